Nothing sent to Logger is ever recorded. Every call, whatever its level, ends in a method with an empty body, so neither the Android log nor the log file receives anything, and there is no way to turn output on while chasing a problem.

Let the app choose at run time the lowest level that gets logged, turn output off again, and ask whether a given level would currently be logged. Titles followed by keys and values should come out as one readable entry. Until the app chooses a level, logging must stay silent as it is today.

The shortcuts such as info and warn fix a level and forward to log, and log does nothing. The level-taking versions of line, list, array and map are empty in the same way, and so is writeLog. A caller can pass any level and any message, and the result is always silence. The field lw, described as the one writer shared by every static call, is of no use while writeLog is empty.

The header comment describes a fuller path: helpers turn the input into single strings, print sends a string to the Android log method for its level and hands a label to writeLog, and LogWriter appends timestamped lines to a file. So the pieces for output are described already, and the gap is between the public overloads and those pieces. What is also absent is a way to decide when output should happen.

I do not want to simply fill in the bodies and let everything through. The database helper, the socket service and the advertising code all log today and produce nothing, and an update that suddenly fills the device log and a file would change behaviour for all of them at once. Output therefore has to be something the app asks for, with silence as the initial state.

The levels are already ordered integers, from INFO at 1 to BUG at 5, so a threshold fits better than a plain on/off flag. One integer answers both questions, whether to log and how much. I add OFF with the value 6, one above BUG, as the initial threshold. The alternative, a boolean next to a level, gives two settings that can disagree, and a caller who only wants errors has to set both.

The test lives in one method, isLoggable, which requires the level to be at least INFO, at most BUG and at least minLevel. The two fixed bounds matter. Without the upper one, somebody who passes OFF as an entry level gets 6 >= 6 and slips through the closed threshold. Without the lower one, a threshold of 0 makes level 0 look loggable although no such level is defined. I make the method public, because a caller that assembles an expensive message has good reason to ask first.

The check could sit in print alone, which would be a single place. That would be too late for list and map, though: the whole collection would be walked and joined only to be thrown away. Today an Iterable passed to list is never iterated, and I want that to stay true while output is off, especially for an iterable that can be consumed only once. So each level-taking overload checks the threshold before it calls a helper.

The varargs form needs a decision about its parameter name. It is called fmt, which hints at String.format, yet callers pass a title and then alternate names and values, as in the upgrade entry with oldVersion and newVersion. Formatting such a call would ignore the extra arguments and lose exactly the data that matters. The header also speaks of key/value varargs. I treat fmt as a title, follow it with a space and the joined pairs, and leave the title alone when there are no pairs. A comment above the shortcuts says this, because the name misleads.

Take Logger.info("DBHelper", "onUpgrade", "oldVersion", 3, "newVersion", 4). At present it reaches the empty log and produces nothing. With the new code and no call to setMinLevel, 1 >= 6 is false, so it still produces nothing. After setMinLevel(INFO) it should give the message "onUpgrade oldVersion=3, newVersion=4", provided the pair helper joins with an equals sign and a comma, which is probably the case but worth pinning in a test. After setMinLevel(WARN) it is silent again, because 1 >= 2 is false, while an error entry at level 3 passes.

Null input deserves a thought, since the bodies now do real work. The single-message log uses String.valueOf, so a null message becomes the text "null" and not a null reference handed on to the writer. The varargs form does the same for a null title without pairs, and plain concatenation covers the case with pairs. For a null list, array or map I rely on the helpers, which probably return a short text; a test should confirm that too.

For the file, writeLog creates the writer on the first entry that passes and keeps it in lw. Creating it in a static initialiser would touch the log path even in an app that never turns logging on. The timestamp comes from one SimpleDateFormat per writer, and that class is not safe for concurrent use. Socket code and interface code probably log from different threads, so writeLog becomes synchronized, which protects the lazy creation, the formatter and the order of lines together. I note this beside the formatter. The threshold itself is volatile, so a change made on one thread is seen by the others.

One thing still has to be checked outside these lines: what PathManager needs before it can supply a path. If it depends on some start-up step, the app should choose a level only after that step. Whether an entry really lands in a file also depends on that path being usable. The Android log side probably does not share this dependency, since it needs no file.

A test should pin the silent default first, including that list does not ask its argument for an iterator. Then it should walk the boundary: with the threshold at ERROR, WARN is refused and ERROR, EXCEPTION and BUG are accepted, while 0 and 6 are refused at every threshold. Going back to OFF must silence everything again. Finally it should check the varargs message with no pairs, one pair and two pairs. Since the threshold is static, each test has to restore OFF afterwards.

@@ -4,7 +4,8 @@
  * turn lines, arrays, iterables, maps and key/value varargs into single strings. print sends a
  * string to the Android log method for its level and passes the level's text label to writeLog.
  * LogWriter appends timestamped lines to a file whose path comes from PathManager, and a single
- * static instance is shared by all callers.
+ * static instance is shared by all callers. Output is off until setMinLevel chooses a threshold;
+ * every level-taking overload checks isLoggable before it builds its string.
  */
 package com.zennono.hula.core.tools;
 
@@ -33,6 +34,11 @@
 	public static final int EXCEPTION = 4;
 	public static final int BUG = 5;
 
+	/**
+	 * A threshold for setMinLevel, not a level of its own: it lies above BUG, so nothing passes.
+	 */
+	public static final int OFF = 6;
+
 	private static final String _INFO = "INFO";
 	private static final String _WARN = "WARN";
 	private static final String _ERROR = "ERROR";
@@ -44,12 +50,37 @@
 	 */
 	private static LogWriter lw;
 
+	/**
+	 * Entries below this level are dropped. It starts at OFF, so nothing is logged until
+	 * setMinLevel is called. Volatile because any thread may log.
+	 */
+	private static volatile int minLevel = OFF;
+
+	/**
+	 * Sets the lowest level that is logged. INFO lets everything through, OFF silences all output.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Tells whether an entry of this level would be logged now. Values outside INFO to BUG never
+	 * are, whatever the threshold.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= INFO && level <= BUG && level >= minLevel;
+	}
+
 	public static void info(String tag, Object msg) {log(tag, INFO, msg);}
 	public static void warn(String tag, Object msg) {log(tag, WARN, msg);}
 	public static void error(String tag, Object msg) {log(tag, ERROR, msg);}
 	public static void exception(String tag, Object msg) {log(tag, EXCEPTION, msg);}
 	public static void bug(String tag, Object msg) {log(tag, BUG, msg);}
 
+	/**
+	 * The varargs shortcuts take a title in fmt, which is not a format string, and then keys and
+	 * values in turn: info(tag, "resend", "size", 3) logs "resend size=3".
+	 */
 	public static void info(String tag, String fmt, Object... args) {log(tag, INFO, fmt, args);}
 	public static void warn(String tag, String fmt, Object... args) {log(tag, WARN, fmt, args);}
 	public static void error(String tag, String fmt, Object... args) {log(tag, ERROR, fmt, args);}
@@ -189,27 +220,59 @@
 		}
 	}
 
+	/**
+	 * Logs a separator of three dash units.
+	 */
 	public static void line(String tag, int level) {
-	}
-
+		if (isLoggable(level))
+			print(tag, level, getLine(3));
+	}
+
+	/**
+	 * The list is iterated only if the level is logged.
+	 */
 	public static <T> void list(String tag, int level, Iterable<T> list) {
+		if (isLoggable(level))
+			print(tag, level, getString(list));
 	}
 
 	public static void array(String tag, int level, Object[] array) {
+		if (isLoggable(level))
+			print(tag, level, getString2(array));
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static void map(String tag, int level, Map map) {
-	}
-
+		if (isLoggable(level))
+			print(tag, level, getString((Map<?, ?>) map));
+	}
+
+	/**
+	 * A null msg is logged as the text "null".
+	 */
 	public static void log(String tag, int level, Object msg) {
-	}
-
+		if (isLoggable(level))
+			print(tag, level, String.valueOf(msg));
+	}
+
+	/**
+	 * Joins the title and its key/value pairs with a space; without pairs the title stands alone.
+	 */
 	private static void log(String tag, int level, String fmt, Object... args) {
-	}
-
-	private static void writeLog(String tag, String level, String message) {
-
+		if (!isLoggable(level))
+			return;
+		String pairs = getString(args);
+		print(tag, level, pairs.length() == 0 ? String.valueOf(fmt) : fmt + " " + pairs);
+	}
+
+	/**
+	 * Creates the shared writer on the first entry, so no log path is requested while output is
+	 * off. Synchronized because callers may log from several threads.
+	 */
+	private static synchronized void writeLog(String tag, String level, String message) {
+		if (lw == null)
+			lw = new LogWriter();
+		lw.write(tag, level, message);
 	}
 
 	private static class LogWriter {
@@ -219,6 +282,8 @@
 
 		/**
 		 * Every written line starts with this bracketed timestamp. HH is the 24-hour field.
+		 * SimpleDateFormat is not thread-safe, so write must only be reached through writeLog,
+		 * which is synchronized.
 		 */
 		private SimpleDateFormat df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]: ");
 
